Most of the context pricing strategy tests prepare a configuration and never close it. This affects the pricing, post-pricing update and fare ID tests. A failed assertion also skips any close that follows it, so a Sabre verb handler opened in PASS mode can outlive the test that opened it.

The request-driven tests repeat the same setup and comparison code. Some behaviour is not covered at all:
- preparing a configuration from a real MGDS request,
- closing and then reopening a strategy,
- whether updating the fare notes twice from the same request gives the same fare info.

Every test should clean up reliably, and these cases should be checked.

Each test builds a fresh `MgdsContextPricingStrategy` in the field `m_contextPricing`, and every test except `testPrice` calls `prepareConfiguration()`. Judging by `testCloseConfiguration`, that call leaves a non-null verb handler on the strategy, and `closeConfiguration()` sets it back to null.

Only `testPrepareConfiguration` and `testCloseConfiguration` ever call `closeConfiguration()`. `testPreparePricing`, `testUpdatePostContextPricing` and `testGetFareIDList` all prepare a configuration and leave it open. The verb handler they obtain is a `SabreVerbHandler` running against the PASS backend configured in the constructor.

Take `testGetFareIDList` with the one-way public penalty request. It prepares, updates the fare notes and checks for one FareID with index 1 and passenger type ADT. Then it returns with the handler still open. If `assertEquals("Only one fare ID", 1, fareIDlist.size())` fails, the handler stays open as well. Even `testPrepareConfiguration` needs its own finally block to avoid this.

The field comment claims that no state carries over between tests. That holds for the Java object, but not necessarily for whatever session the verb handler holds.

The natural fix in a JUnit 3 test case is a `tearDown`. It looks at `m_contextPricing`, and if the strategy exists and still reports a verb handler, it closes the configuration. A finally block then clears the fields and calls `super.tearDown()`.

I check `getVerbHandler()` rather than closing unconditionally. `testPrepareConfiguration` and `testCloseConfiguration` already close, and a second close on an already closed strategy is not something the tests exercise or should rely on.

`testPrice` never prepares a configuration. The strategy there probably reports a null handler, so the check skips the close. Running `super.tearDown()` from the finally block keeps the base class cleanup even if closing throws.

I considered wrapping every test body in try/finally, as `testPrepareConfiguration` does. That would mean repeating the same four lines in five methods, and any new test would have to remember them. A single `tearDown` covers existing and future tests alike.

I keep the finally block in `testPrepareConfiguration`. It closes first, so `tearDown` finds a null handler and does nothing; nothing is closed twice. I also extend the field comment to say that tearDown closes whatever a test leaves open.

The second weakness is duplication. `testUpdatePostContextPricing` and `testGetFareIDList` both:
- parse the IN file,
- build the strategy,
- prepare the configuration,
- wrap the fare context in `MgdsFareNotes`.

`testUpdatePostContextPricing` also inlines the `DataMapComparator` comparison with its error key set.

I move the setup into a private helper that returns fresh fare notes and leaves the strategy in `m_contextPricing`. Keeping it in the field lets the test call `updatePostContextPricing` on it and lets `tearDown` close it. The helper also asserts that the fare context is not null. The comment explaining why `prepareConfiguration` must run before `MgdsFareNotes` is built moves into the helper's javadoc, so it stays true.

The comparison moves into a second helper. It keeps the same two assertions with the same messages:
- the error key set must equal an empty set,
- `isEquals` must be true.

It first asserts that neither data list is null. Today a missing LIST_FARE_INFO would reach `DataMapComparator.compare` with a null and fail in some unclear way; now it fails with a clear message. That tightens the test and drops nothing. I give the helper `throws Exception`, because I am not certain what the comparator declares.

With these helpers in place, I add three cases that rest on this strategy's own contract.

The first prepares a configuration from the loaded one-way request instead of an empty `DataMap`. It checks that:
- the fare context and flow signature are set,
- the handler is a `SabreVerbHandler`,
- the fare context carries the same handler as the strategy.

Today only the empty request is checked, so a regression where request content affects configuration would go unnoticed.

The second case checks that updating the fare notes is repeatable. It runs the scenario once, reads LIST_FARE_INFO and closes that configuration explicitly, because the helper replaces the field on the next call. It then runs the scenario again with a freshly parsed request and compares the two lists. The second list must also match the OUT file.

Parsing the request anew each time matters. If `updatePostContextPricing` writes anything back into the request map, reusing one map would hide that and could make the second run differ for reasons the test does not mean to pin down.

The third case closes the configuration and prepares it again on the same strategy. After the close, the handler must be null, as `testCloseConfiguration` already checks. After the second `prepareConfiguration()`, there must be a non-null `SabreVerbHandler` equal to the one the new fare context holds.

Reopening is probably supported, since nothing in the strategy's use suggests single-shot behaviour. The test makes that contract explicit, and `tearDown` closes the reopened handler afterwards.

Behaviour of existing tests under the new lines, input by input:
- With the one-way request, `testGetFareIDList` asserts exactly what it did before: one FareID, index 1, one passenger type, code ADT. The only difference is that its handler is closed at the end.
- With an empty `DataMap`, `testPreparePricing` still compares the fare notes hash codes before and after `preparePricing`. Its handler, previously left open, is now closed by `tearDown` because `getVerbHandler()` is non-null.
- `testUpdatePostContextPricing` still asserts that fare notes info is null before the update and not null after. It still compares against the OUT file's LIST_FARE_INFO with the same messages.

No new imports are needed; `HashSet`, `Set`, `DataList` and `FareContext` are already imported and still used. The test suite adds this class by `addTestSuite`, so JUnit discovers the new `test` methods automatically and the suite entry needs no change.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Each test assigns a new strategy, so no state carries over between tests.
+	 * A configuration left open by a test is closed in tearDown.
 	 */
 	MgdsContextPricingStrategy m_contextPricing = null;
 	
@@ -55,6 +56,23 @@
 		m_backend.updateVerbHandlerConfigurationDataMapInContext(m_siteContext);
 		// Add needed parameter
 		m_siteContext.putParameter("SITE_CURRENCY_FORMAT_JAVA", "0.00");
+	}
+
+	/**
+	 * Close the configuration a test may have left open, so that no verb handler
+	 * outlives the test that opened it, even when an assertion fails midway.
+	 * @see junit.framework.TestCase#tearDown()
+	 */
+	protected void tearDown() throws Exception {
+		try {
+			if (m_contextPricing != null && m_contextPricing.getVerbHandler() != null) {
+				m_contextPricing.closeConfiguration();
+			}
+		} finally {
+			m_contextPricing = null;
+			m_siteContext = null;
+			super.tearDown();
+		}
 	}
 
 	/**
@@ -89,6 +107,24 @@
 	}
 
 	/**
+	 * PrepareConfiguration with a loaded MGDS request: the configuration must not depend
+	 * on the request content.
+	 * @throws Exception
+	 */
+	public void testPrepareConfigurationWithRequest() throws Exception {
+		DataMap dmRequest = initRequest();
+		m_contextPricing = new MgdsContextPricingStrategy(dmRequest, m_siteContext);
+		FareContext fareContext = m_contextPricing.prepareConfiguration();
+		assertNotNull("FareContext should not be null.", fareContext); //$NON-NLS-1$
+		assertNotNull("Flow Signature should be set.", m_contextPricing.getFlowSignature()); //$NON-NLS-1$
+
+		VerbHandler verbHandler = m_contextPricing.getVerbHandler();
+		assertNotNull("VerbHandler should be set.", verbHandler); //$NON-NLS-1$
+		assertTrue("SabreVerbHandler expected.", verbHandler instanceof SabreVerbHandler); //$NON-NLS-1$
+		assertEquals("The two verbhandler should be equals.", verbHandler, fareContext.getVerbHandler()); //$NON-NLS-1$
+	}
+
+	/**
 	 * preparePricing.
 	 * @throws Exception
 	 */
@@ -135,15 +171,9 @@
 		// init expected DataMap request from unit test file.
 		DataMap expectedDmRequest = initExpectedRequest();
 		
-		// build a MGDS simple DataMap request 
-		DataMap dmRequest = initRequest();
-		// Create context pricing.
-		m_contextPricing = new MgdsContextPricingStrategy(dmRequest, m_siteContext);
-		// prepareConfiguration must run first, because MgdsFareNotes is built from the fare
-		// context it returns.
-		FareContext fareContext = m_contextPricing.prepareConfiguration();
-		// Build fareNotes
-		FareNotes fareNotes = new MgdsFareNotes(fareContext);
+		// Create context pricing on the MGDS simple request and build fareNotes from its
+		// fare context.
+		FareNotes fareNotes = prepareScenarioFareNotes();
 		// A new MgdsFareNotes starts with no fare notes info; only updatePostContextPricing fills
 		// LIST_FARE_INFO.
 		DataMap dmFareNotesInfo = fareNotes.getFareNotesInfo();
@@ -158,13 +188,33 @@
 		DataList dlFareInfo = dmFareNotesInfo.getAsDataList("LIST_FARE_INFO");
 		
 		// compare result from updatePostContextPricing with expected result.
-		Set<String> errorKeySet = new HashSet<String>();
-		// Differing keys are collected into errorKeySet; comparing it with an empty set makes the
-		// failure message list those keys.
-		boolean isEquals = DataMapComparator.compare(expectedDmRequest.getAsDataList("LIST_FARE_INFO"), dlFareInfo, errorKeySet);
-		assertEquals("Some pieces of information are missing (See xpath of first element)", new HashSet(), errorKeySet);
-		assertTrue("The datalist is not the one expected", isEquals);
-		
+		assertSameFareInfo(expectedDmRequest.getAsDataList("LIST_FARE_INFO"), dlFareInfo);
+		
+	}
+
+	/**
+	 * test that updatePostContextPricing gives the same LIST_FARE_INFO when run twice on the
+	 * same request, each time with its own strategy.
+	 * @throws Exception
+	 */
+	public void testUpdatePostContextPricingIsRepeatable() throws Exception {
+		// First run, on a freshly parsed request.
+		FareNotes firstFareNotes = prepareScenarioFareNotes();
+		m_contextPricing.updatePostContextPricing(firstFareNotes);
+		assertNotNull("dmFareInfo is null", firstFareNotes.getFareNotesInfo());
+		DataList dlFirstFareInfo = firstFareNotes.getFareNotesInfo().getAsDataList("LIST_FARE_INFO");
+		// Close the first configuration before the second strategy replaces it.
+		m_contextPricing.closeConfiguration();
+
+		// Second run, on another freshly parsed request.
+		FareNotes secondFareNotes = prepareScenarioFareNotes();
+		m_contextPricing.updatePostContextPricing(secondFareNotes);
+		assertNotNull("dmFareInfo is null", secondFareNotes.getFareNotesInfo());
+		DataList dlSecondFareInfo = secondFareNotes.getFareNotesInfo().getAsDataList("LIST_FARE_INFO");
+
+		// Both runs must agree, and both must match the expected result.
+		assertSameFareInfo(dlFirstFareInfo, dlSecondFareInfo);
+		assertSameFareInfo(initExpectedRequest().getAsDataList("LIST_FARE_INFO"), dlSecondFareInfo);
 	}
 
 	/**
@@ -172,14 +222,9 @@
 	 * @throws Exception
 	 */
 	public void testGetFareIDList() throws Exception {
-		// build a MGDS simple DataMap request 
-		DataMap dmRequest = initRequest();
-		// Create context pricing.
-		m_contextPricing = new MgdsContextPricingStrategy(dmRequest, m_siteContext);
+		// Create context pricing on the MGDS simple request and build fareNotes.
 		// getFareIDList is read only after updatePostContextPricing has run.
-		FareContext fareContext = m_contextPricing.prepareConfiguration();
-		// Build fareNotes
-		FareNotes fareNotes = new MgdsFareNotes(fareContext);
+		FareNotes fareNotes = prepareScenarioFareNotes();
 		// Execute updatePostContextPricing
 		m_contextPricing.updatePostContextPricing(fareNotes);
 		// get farelist after updatePostContextPricing.
@@ -216,6 +261,27 @@
 		assertNull("verbHandler should be null now the configuration is closed.", verbHandler);
 	}
 
+	/**
+	 * Test that a closed configuration can be prepared again on the same strategy.
+	 * @throws Exception
+	 */
+	public void testCloseConfigurationThenReopen() throws Exception {
+		// Create context pricing.
+		DataMap dmRequest = new DataMap();
+		m_contextPricing = new MgdsContextPricingStrategy(dmRequest, m_siteContext);
+		m_contextPricing.prepareConfiguration();
+		m_contextPricing.closeConfiguration();
+		assertNull("verbHandler should be null now the configuration is closed.", m_contextPricing.getVerbHandler());
+
+		// Prepare again on the same strategy.
+		FareContext fareContext = m_contextPricing.prepareConfiguration();
+		assertNotNull("FareContext should not be null after reopening.", fareContext); //$NON-NLS-1$
+		VerbHandler verbHandler = m_contextPricing.getVerbHandler();
+		assertNotNull("verbHandler should be set again after reopening.", verbHandler); //$NON-NLS-1$
+		assertTrue("SabreVerbHandler expected.", verbHandler instanceof SabreVerbHandler); //$NON-NLS-1$
+		assertEquals("The two verbhandler should be equals.", verbHandler, fareContext.getVerbHandler()); //$NON-NLS-1$
+	}
+
 	//----------------------------------
 	// Private Methods
 	//----------------------------------
@@ -246,5 +312,41 @@
 		DataMap dmTextFile = parseDataMapFromXmlString(requestTextFile);
 		return dmTextFile.getDataMap("request");
 	}
+
+	/**
+	 * Create the context pricing strategy on the MGDS simple request and prepare its
+	 * configuration. prepareConfiguration must run first, because MgdsFareNotes is built
+	 * from the fare context it returns. The strategy is kept in m_contextPricing so that
+	 * tearDown closes it.
+	 * @return new fare notes, not yet updated
+	 * @throws Exception
+	 */
+	private FareNotes prepareScenarioFareNotes() throws Exception {
+		// build a MGDS simple DataMap request 
+		DataMap dmRequest = initRequest();
+		// Create context pricing.
+		m_contextPricing = new MgdsContextPricingStrategy(dmRequest, m_siteContext);
+		FareContext fareContext = m_contextPricing.prepareConfiguration();
+		assertNotNull("FareContext should not be null.", fareContext); //$NON-NLS-1$
+		// Build fareNotes
+		return new MgdsFareNotes(fareContext);
+	}
+
+	/**
+	 * Compare two LIST_FARE_INFO data lists.
+	 * @param dlExpected expected data list
+	 * @param dlActual data list to check
+	 * @throws Exception
+	 */
+	private void assertSameFareInfo(DataList dlExpected, DataList dlActual) throws Exception {
+		assertNotNull("Expected LIST_FARE_INFO is null", dlExpected);
+		assertNotNull("LIST_FARE_INFO is null", dlActual);
+		Set<String> errorKeySet = new HashSet<String>();
+		// Differing keys are collected into errorKeySet; comparing it with an empty set makes the
+		// failure message list those keys.
+		boolean isEquals = DataMapComparator.compare(dlExpected, dlActual, errorKeySet);
+		assertEquals("Some pieces of information are missing (See xpath of first element)", new HashSet(), errorKeySet);
+		assertTrue("The datalist is not the one expected", isEquals);
+	}
 	
 }
